The analytics event for a finished sync says too little to explain what happened. It reports success or failure, a duration and a shortened error text, but not which result the run ended with, whether it started as a slow or a two-way sync, how many failed syncs a success put an end to, or what underlying error sat beneath a wrapped one. The duration also includes the time spent saving settings. Please have the event carry those facts, measure only the sync itself, and record one consistent end time, leaving existing event fields in place.

When a run ends, saveSyncSettingsFromSession writes the outcome to the settings store and then calls trackSyncResult. That call receives a success flag, the manual flag, the start time and an exception. Everything else known about the run is left out of it. The event can say that a manual sync failed, but not which SyncResult it failed with, because result is reduced to a boolean by the comparison with SyncResult.SUCCESSFUL.

The more interesting loss is the sync type. createSyncSession picks SYNC_SLOW when the stored anchor is empty and SYNC_2WAY otherwise. A slow sync probably takes much longer, since it cannot lean on an anchor, so a duration without the type mixes two different populations. Any non-successful result clears the anchor, so slow syncs also follow failures, and that is exactly where the numbers need to be separable.

The ordering is the root of this. By the time the event is built, a success has already replaced the anchor with the next one and set the failure count to 0, while a failure has already cleared the anchor. Reading the store inside trackSyncResult would therefore describe the next run instead of the finished one. The facts have to be collected after the result is known but before the branch that overwrites them.

So I want a small immutable holder, SyncReport, filled by createSyncReport right after syncSuccess is computed. The alternative is to keep adding parameters to trackSyncResult, but it already takes four, two of them adjacent booleans, and another boolean plus an int would make the call easy to get wrong. The holder stays private and nested, because nothing outside needs it.

For the sync type I could ask the session, but I prefer the stored anchor, as it is the very value the choice is made from. To keep the two places from drifting apart, the emptiness rule moves into startsAsSlowSync, used both when the session is created and when the report is collected. The rule is unchanged: null and the empty string mean slow, anything else means two-way. If the server insists on a slow sync despite an anchor, the event still says two_way, so the field means how the run was started. I say that in the comment where the anchor is read.

The failure count is only meaningful to me on success. It is incremented by a separate method, and whether callers do that before or after saving a failed result still has to be checked. Reporting it for failures could be off by one depending on that order. For a success the stored value is simply the number of failures the run brings to an end, so it goes in as recovered_failures for successes, zero included, and is absent otherwise.

The timing has its own flaw. The present code reads the clock separately for the last result, for the last successful timestamp and for the duration, and the last of these happens after all the settings have been written. Take a run that starts at 1,000,000 ms and ends at 1,002,900 ms, with 200 ms spent on saving. Today the duration is 3100, so syncTime is 3 and the duration property is "3100". With one end time taken on entry, the duration is 2900, syncTime is 2 and the property is "2900".

That same end time goes to setLastSyncResult and setLastSuccessfulSyncTimestamp. On a success the two stored times are now identical instead of possibly a few milliseconds apart. The type and unit do not change, so whatever reads those settings probably notices nothing except that the values agree.

The error text needs help as well. item_name holds at most the first 80 characters of exception.toString(), and toString does not include the cause when the wrapper has its own message. For an IllegalStateException with the message "Sync failed" around a SocketTimeoutException, the event today carries only "java.lang.IllegalStateException: Sync failed". I keep that value exactly and add root_error with "java.net.SocketTimeoutException". For an exception without a cause, root_error is the class of the exception itself.

I send the class name of the root cause and not its message. A class name groups well in analytics, while messages vary from run to run and would mostly repeat what item_name is meant to hold. Finding the cause means following getCause, and a chain can in principle loop back on itself, so the walk stops after 20 steps. Ordinary chains are far shorter, and hitting the limit merely yields a less precise class name.

I am careful about what happens before the settings are saved. The session's error, manual flag and start time are still read in trackSyncResult, after the writes, as now. If one of those accessors misbehaves, the anchor has already been stored or cleared. Only two store reads move ahead of the writes, the anchor and, on success, the failure count. The anchor is read with the same blocking call when a session is created, so I expect no new kind of wait there.

The existing event contract stays in place. The four event types are chosen from the same two conditions, syncTime and item_name keep their names and meaning, and both magnet properties are still added. The new entries only go into the event's Bundle, as sync_result, sync_mode, recovered_failures and root_error. I use String.valueOf for the result, so a null result, which already counts as a failure, still produces an event instead of an exception. The constructor is untouched, so the dependency module that builds this service continues to compile as it is.

Tests should pin down the ordering above all. With a stored anchor of "5" and a failure count of 2, a successful run should report two_way and 2 even though the anchor is replaced and the count reset in the same call. With an empty anchor and a failing result, the event should say slow and have no recovered_failures. A wrapped exception should give the outer text in item_name and the inner class in root_error, and a missing exception should leave both out.

A test should also check that the time passed with the last result equals the last successful timestamp on a success. Any existing tests that mock the settings store for the save path probably need to stub the anchor, and the failure count for successes, since those are now read there. The overview comment at the top should mention the richer event too, because the reason for reading the store before writing to it is not obvious from the method names alone.

@@ -4,6 +4,8 @@
  * Each data-store read goes through blockingFirst, so the call waits for the store's first value.
  * A successful result stores the session's next anchor and resets the failure count; any other
  * result clears the anchor so the next createSyncSession chooses a slow sync.
+ * The event for a finished run describes how it started and ended; the stored facts it needs are
+ * read before the outcome overwrites them.
  */
 package se.melterel.contactsync.sync.session;
 
@@ -34,6 +36,9 @@
 public class SyncSessionServiceImpl implements SyncSessionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncSessionServiceImpl.class);
+
+    // Stops the search for a root cause if a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final SyncRequestSizeService mSyncRequestSizeService;
     private final SyncSettingsDataStore mSyncSettingsDataStore;
@@ -75,15 +80,22 @@
             // Retrieve stored values from DataStore
             String previousAnchor = mSyncSettingsDataStore.getClientAnchor().blockingFirst();
             syncSession.setPreviousAnchor(previousAnchor);
-            // TextUtils.isEmpty treats both null and "" as empty, so a first sync or one after a
-            // failure (anchor cleared to "") runs as a slow sync; any stored anchor gives two-way.
-            syncSession.setSynchronizationType(TextUtils.isEmpty(previousAnchor) ? SynchronizationType.SYNC_SLOW
+            syncSession.setSynchronizationType(startsAsSlowSync(previousAnchor) ? SynchronizationType.SYNC_SLOW
                     : SynchronizationType.SYNC_2WAY);
             syncSession.getDevInfSession().setDevInfReceived(mSyncSettingsDataStore.getDevInfReceived().blockingFirst());
             syncSession.getDevInfSession().setDevInfSent(mSyncSettingsDataStore.getDevInfSent().blockingFirst());
             syncSession.getDevInfSession().setDevInf(mDevInfService.getDevInf());
         }
         return Optional.ofNullable(syncSession);
+    }
+
+    /**
+     * Tells whether a sync with the given stored anchor starts as a slow sync.
+     */
+    private static boolean startsAsSlowSync(String storedAnchor) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a first sync or one after a
+        // failure (anchor cleared to "") runs as a slow sync; any stored anchor gives two-way.
+        return TextUtils.isEmpty(storedAnchor);
     }
 
     @Override
@@ -107,16 +119,20 @@
 
     @Override
     public void saveSyncSettingsFromSession(SyncSession syncSession, SyncResult result) {
+        // The single end time of the run, taken before any settings are written.
+        long endTimeMs = System.currentTimeMillis();
         // Recorded for every result, before the success check.
-        mSyncSettingsDataStore.setLastSyncResult(result, System.currentTimeMillis());
+        mSyncSettingsDataStore.setLastSyncResult(result, endTimeMs);
         // Only SUCCESSFUL counts as success; every other SyncResult value takes the failure
         // branch.
         boolean syncSuccess = SyncResult.SUCCESSFUL.equals(result);
+        // Must come before the branches below, which overwrite the anchor and the failure count.
+        SyncReport report = createSyncReport(result, syncSuccess, endTimeMs);
         if (syncSuccess) {
             mSyncSettingsDataStore.setClientAnchor(syncSession.getNextAnchor());
             mSyncSettingsDataStore.setDevInfSent(syncSession.getDevInfSession().isDevInfSent());
             mSyncSettingsDataStore.setDevInfReceived(syncSession.getDevInfSession().isDevInfReceived());
-            mSyncSettingsDataStore.setLastSuccessfulSyncTimestamp(System.currentTimeMillis());
+            mSyncSettingsDataStore.setLastSuccessfulSyncTimestamp(endTimeMs);
             mSyncSettingsDataStore.setNumberOfFailedSyncs(0);
             mSyncSettingsDataStore.setHasContactChanges(false);
         } else {
@@ -125,9 +141,22 @@
         }
 
         LOGGER.info("Saved sync settings.");
-        // The exception comes from the highest-weight error the session kept, and is null when
-        // none was attached.
-        trackSyncResult(syncSuccess, syncSession.isManualSync(), syncSession.getSyncStartTimestamp(), syncSession.getSyncError().getException());
+        trackSyncResult(syncSession, report);
+    }
+
+    /**
+     * Collects the facts about a finished sync that are lost once its outcome is saved.
+     */
+    private SyncReport createSyncReport(SyncResult result, boolean syncSuccess, long endTimeMs) {
+        // Still the anchor the run started with. It tells how the run was started, even if the
+        // server asked for another type later.
+        boolean slowSync = startsAsSlowSync(mSyncSettingsDataStore.getClientAnchor().blockingFirst());
+        // Only a success ends a row of failures, so the count is left at 0 for other results.
+        int recoveredFailures = 0;
+        if (syncSuccess) {
+            recoveredFailures = mSyncSettingsDataStore.getNumberOfFailedSyncs().blockingFirst();
+        }
+        return new SyncReport(result, syncSuccess, slowSync, recoveredFailures, endTimeMs);
     }
 
     @Override
@@ -142,35 +171,79 @@
     /**
      * Track sync result in analytics.
      *
-     * @param syncSuccess Result
-     */
-    private void trackSyncResult(boolean syncSuccess, boolean manualSync, long startTimeMs, Exception exception) {
+     * @param syncSession Finished session
+     * @param report      Facts collected before the outcome was saved
+     */
+    private void trackSyncResult(SyncSession syncSession, SyncReport report) {
         EventType eventType;
-        if (manualSync) {
-            eventType = syncSuccess ? EventType.SYNC_MANUAL_SUCCESS : EventType.SYNC_MANUAL_FAIL;
+        if (syncSession.isManualSync()) {
+            eventType = report.mSuccess ? EventType.SYNC_MANUAL_SUCCESS : EventType.SYNC_MANUAL_FAIL;
         } else {
-            eventType = syncSuccess ? EventType.SYNC_AUTO_SUCCESS : EventType.SYNC_AUTO_FAIL;
-        }
-
+            eventType = report.mSuccess ? EventType.SYNC_AUTO_SUCCESS : EventType.SYNC_AUTO_FAIL;
+        }
+
+        // Measured up to the end of the run, so the time spent saving settings is not included.
+        long syncDurationInMilliseconds = report.mEndTimeMs - syncSession.getSyncStartTimestamp();
+        // The exception comes from the highest-weight error the session kept, and is null when
+        // none was attached.
+        Exception exception = syncSession.getSyncError().getException();
+        Bundle eventData = createEventData(report, syncDurationInMilliseconds, exception);
+        // Unlike syncTime, the duration property carries the full millisecond value, e.g. "2500".
+        GenericEvent genericEvent =
+                Events.of(eventType)
+                        .data(eventData)
+                        .addMagnetProperty(MagnetEventProperty.SYNC_SUCCESS, String.valueOf(report.mSuccess))
+                        .addMagnetProperty(MagnetEventProperty.SYNC_DURATION, String.valueOf(syncDurationInMilliseconds))
+                        .build();
+
+        mEventTracker.trackEvent(genericEvent);
+    }
+
+    private static Bundle createEventData(SyncReport report, long syncDurationInMilliseconds, Exception exception) {
         Bundle eventData = new Bundle();
-        // Measured up to now, so the duration also covers the time spent saving settings above.
-        long syncDurationInMilliseconds = System.currentTimeMillis() - startTimeMs;
         // Integer division truncates to whole seconds: 2500 ms is stored as 2.
         eventData.putLong("syncTime", syncDurationInMilliseconds / 1000);
+        eventData.putString("sync_result", String.valueOf(report.mResult));
+        eventData.putString("sync_mode", report.mSlowSync ? "slow" : "two_way");
+        if (report.mSuccess) {
+            eventData.putLong("recovered_failures", report.mRecoveredFailures);
+        }
 
         if (exception != null) {
             // Keeps at most the first 80 characters of the exception text; shorter text, say 30
             // characters, is kept whole, and Math.min keeps substring within range.
             eventData.putString("item_name", exception.toString().substring(0, Math.min(exception.toString().length(), 80)));
-        }
-        // Unlike syncTime, the duration property carries the full millisecond value, e.g. "2500".
-        GenericEvent genericEvent =
-                Events.of(eventType)
-                        .data(eventData)
-                        .addMagnetProperty(MagnetEventProperty.SYNC_SUCCESS, String.valueOf(syncSuccess))
-                        .addMagnetProperty(MagnetEventProperty.SYNC_DURATION, String.valueOf(syncDurationInMilliseconds))
-                        .build();
-
-        mEventTracker.trackEvent(genericEvent);
+            // The text above may only describe a wrapper, so the innermost type is sent as well.
+            eventData.putString("root_error", findRootCause(exception).getClass().getName());
+        }
+        return eventData;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Facts about a finished sync, collected before its outcome is saved.
+     */
+    private static final class SyncReport {
+
+        private final SyncResult mResult;
+        private final boolean mSuccess;
+        private final boolean mSlowSync;
+        private final int mRecoveredFailures;
+        private final long mEndTimeMs;
+
+        SyncReport(SyncResult result, boolean success, boolean slowSync, int recoveredFailures, long endTimeMs) {
+            mResult = result;
+            mSuccess = success;
+            mSlowSync = slowSync;
+            mRecoveredFailures = recoveredFailures;
+            mEndTimeMs = endTimeMs;
+        }
     }
 }
